When an attached file arrives without a content type, building the offline attachment metadata silently leaves it out: it gets no metadata entry, no saved record and no file move. Often the file name alone, such as one ending in .pdf, is enough to tell the type, so a usable attachment is lost offline for no good reason. Callers should be able to ask for a missing content type to be worked out from the file name. This must be opt-in, existing Java and Kotlin calls must behave as they do today, and files whose type still cannot be determined should stay left out.

Today buildAttachmentMetadata walks the attachments of each parameter and does all its work inside attachment.contentType?.let. When contentType is null the block never runs, so no localAttachmentId is generated and nothing goes into result. The header comment confirms that this is deliberate: such attachments also get no record and no file move. The caller gets a map that keeps the parameter's key, but nothing in it says that a file was dropped.

The cause is that contentType is the only source consulted, although each AttachedFile also carries a fileName. The standard library can already map a name to a type with URLConnection.guessContentTypeFromName, which returns null when it does not recognise the extension. That null fits the existing structure well, because the safe call followed by let already treats null as a reason to leave the attachment out. So I only need to change the value that feeds the let, and the body can stay as it is. Both the metadata and the saved record then use the same contentType variable, which means they cannot disagree about an inferred type.

I want this to be a choice made per call, not a new default. Inference would add entries, records and file moves for input that produces none today, and a type guessed from a name is weaker evidence than a declared one. A Boolean parameter, inferMissingContentType, that defaults to false keeps the present behaviour for everyone who does not ask for more. A constructor setting would be the alternative, but OfflineAttachmentsManager is built by injection, and OfflineCacheManagerFactory2 also calls its constructor directly with three arguments. Leaving the constructor alone avoids disturbing either route. I also decide against falling back to a generic binary type when the name is no help, because that would invent a type for every file and remove the distinction between known and unknown.

Java callers need some care. OfflineWriteBackAction is Java and calls buildAttachmentMetadata(attachedFiles) with a single argument, and Java does not see Kotlin default values. Adding the parameter on its own would break that call, so the function needs @JvmOverloads, which keeps a one-argument method that passes false. The null check on parameterInputAttachments stays first, so null input still gives null whatever the flag says.

Take a parameter "photos" with one attachment whose fileName is "scan.pdf" and whose contentType is null. Under the present lines the result maps "photos" to an empty list. With the flag left at false the outcome is the same. With the flag set to true, resolveContentType returns "application/pdf", the block runs, and "photos" maps to a list with one entry of that type. If the fileName is "readings", with no extension, the guess is null and the list is empty with either setting.

A declared type always wins. If "scan.pdf" arrives with contentType "text/plain", resolveContentType returns "text/plain" in both modes, because the name is consulted only after a null. An empty string is not null either, so it is passed through as it is today, and I do not want to reinterpret it here. One limit is that the table behind the guess belongs to the platform, so less common extensions may be recognised on one runtime and not on another. The function's comment should therefore promise only that the attachment is left out when the name does not reveal a type, and the header comment needs the same qualification.

Tests should pin down four cases: null contentType with the default call, null contentType with the flag and a .pdf name, null contentType with the flag and a name without an extension, and a declared type that contradicts the extension while the flag is set. The second case should also check that the saved record receives the inferred type and that the file is relocated once. The first and third should check that neither collaborator is called. A one-argument call from Java is worth keeping in the tests too, since it would stop compiling if @JvmOverloads were ever removed.

@@ -4,7 +4,9 @@
  * buildAttachmentMetadata makes a fresh local id, adds the metadata to the result, saves a record
  * under that id and then relocates the file through storeAttachmentFile. The returned map keeps
  * the input keys. Attachments without a content type are left out of the result and get no record
- * or file move.
+ * or file move, unless the caller asks for missing content types to be inferred. In that case the
+ * type is guessed from the file name, and only attachments whose name does not reveal a type are
+ * left out.
  */
 package com.zennetec.sdk.offline
 
@@ -13,6 +15,7 @@
 import com.zennetec.storage.StorageNamespace
 import javax.inject.Inject
 import javax.inject.Provider
+import java.net.URLConnection
 import java.util.UUID
 
 internal class OfflineAttachmentsManager @Inject constructor(
@@ -27,15 +30,37 @@
             newPath = *StorageNamespace.buildArgs(environmentUrlProvider.get(), attachedFile.fileName)
         )
 
+    // A declared content type always wins; the file name is only consulted when there is none.
+    private fun resolveContentType(
+        attachedFile: AttachedFile,
+        inferMissingContentType: Boolean
+    ): String? =
+        attachedFile.contentType
+            ?: if (inferMissingContentType) {
+                URLConnection.guessContentTypeFromName(attachedFile.fileName)
+            } else {
+                null
+            }
+
+    /**
+     * Builds the offline metadata for the attachments of each parameter.
+     *
+     * @param parameterInputAttachments the attached files, keyed by parameter
+     * @param inferMissingContentType when true, an attachment without a content type gets the one
+     * suggested by its file name, and is left out only if the name does not reveal a type. When
+     * false, every attachment without a content type is left out.
+     */
+    @JvmOverloads
     fun buildAttachmentMetadata(
-        parameterInputAttachments: Map<String, List<AttachedFile>>?
+        parameterInputAttachments: Map<String, List<AttachedFile>>?,
+        inferMissingContentType: Boolean = false
     ): Map<String, List<OfflineAttachmentMetadataV2>>? {
         // Null input gives null, not an empty map.
         if (parameterInputAttachments == null) return null
         return parameterInputAttachments.mapValuesTo(HashMap<String, List<OfflineAttachmentMetadataV2>>()) { attachmentsForParameter ->
             val result = ArrayList<OfflineAttachmentMetadataV2>()
             attachmentsForParameter.value.forEach { attachment ->
-                attachment.contentType?.let { contentType ->
+                resolveContentType(attachment, inferMissingContentType)?.let { contentType ->
                     val localAttachmentId = "localOfflineAttachmentInputFile-${UUID.randomUUID()}"
                     result.add(
                         OfflineAttachmentMetadataV2(
